The ring around the combo send button fills while the combo time runs out, but nothing outside the view can learn that it has filled. A screen that wants to close the combo at that moment has to keep a second timer of the same length and hope the two agree. Let the owner of the ring be told once when a run reaches its end. Starting a new run must replace the one still going, with no end announced for the replaced run, and it must be possible to abandon a run silently. Existing calls keep working unchanged.

The class comment says the ring fills as the combo time runs out, so the moment it is full is the moment the combo is over. Yet animateProgress builds a ValueAnimator in a local variable, gives it only an update listener that writes progress and calls invalidate, starts it and lets go of it. The one callback type the view offers is ActionUpListener, which has nothing to do with time. The end of the run happens inside the view and is lost there.

The known caller, CommonGiftSelectView, runs the ring with animateProgress(0, 1, 3000) and sets an action-up listener. If it wants to act when the time is up, it probably has to count the same 3000 ms on its own. Two clocks for one event are awkward: the animator follows the device's animator duration scale, while a plain delayed message does not, so a scaled device would show a ring that is half full or long since full when the other timer fires. Taking the signal from the animator ties it to what the player sees.

The signal cannot simply be attached to the present method, because nothing stops an earlier run when a new one starts. Suppose animateProgress(0, 1, 3000) is called at time 0 and again at 1000 ms. Under the present lines both animators live on and both write progress. At 2500 ms, with normal scaling and the default easing, the first writes about 0.93 and the second 0.5, and whichever writes last is what remains. An end callback on each would also fire around 3000 ms for the first run, although the second still has a second to go.

So the view has to remember its current run. I keep it in progressAnimator, and animateProgress calls stopProgress before it builds the next animator. In the same example the first run is cancelled at 1000 ms, only the second writes 0.5 at 2500 ms, and the end is announced once, at around 4000 ms. This is the one difference an existing caller can notice: overlapping runs no longer compete. A single run from 0 to 1 over 3000 ms moves as it does today, and without a listener it ends as quietly as before.

The detail to get right is that cancelling an animator also calls onAnimationEnd. I could track a cancelled flag through onAnimationCancel, but the field already says which run counts. stopProgress clears progressAnimator first and cancels afterwards, so the end handler compares the finished animator with the field, finds no match and returns. For a run that finishes by itself the match holds, and the listener is told after the last update has written the `to` value.

The handler clears the field before it calls the listener. That way a listener may start a new run from inside onProgressEnd without the finished animator being cancelled again or the new one being forgotten. In animateProgress the field is assigned before start, so even a run that ends at once, for example with a duration of 0 or with animations switched off on the device, is recognised as current. In that last case the end arrives almost immediately, which is consistent with the ring but worth knowing for anyone who treats it as a wall clock.

I make stopProgress public because a screen that closes its combo early needs a way to drop the run without hearing about it later. It leaves progress where it stands, since the next run sets its own starting value. I prefer a separate ProgressEndListener to a second method on ActionUpListener: that interface is already implemented by the caller, and a new abstract method would break it. I also do not stop the run when the view leaves its window, because today a run simply carries on then, and the owner can now decide that itself.

A test should pin down four things: a single run announces its end exactly once with progress at `to`; a second call halfway through yields one announcement, for the second run; stopProgress during a run yields none, and calling it with nothing running does no harm; and a listener that starts another run from its callback gets a further announcement when that run finishes.

@@ -1,5 +1,7 @@
 package com.qq.ac.android.live.gift.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,9 +14,15 @@
 
 /**
  * The ring around the combo send button: it fills as the combo time runs out, pops in when the
- * combo starts, and every release on it counts as one more send.
+ * combo starts, and every release on it counts as one more send. It also tells when the combo time
+ * has run out.
  */
 public class RoundColorProgressView extends View {
+    /** Told when a run of the ring reaches its end, not when it is stopped or replaced. */
+    public interface ProgressEndListener {
+        void onProgressEnd();
+    }
+
     public interface ActionUpListener {
         void onActionUp();
     }
@@ -23,6 +31,9 @@
     private final RectF oval = new RectF();
     private float progress;
     private ActionUpListener actionUpListener;
+    private ProgressEndListener progressEndListener;
+    /** The run that is going on, or null when the ring stands still. */
+    private ValueAnimator progressAnimator;
 
     public RoundColorProgressView(Context context) {
         this(context, null);
@@ -38,15 +49,43 @@
         actionUpListener = listener;
     }
 
-    /** Runs the ring from `from` to `to` (0 to 1) over duration ms. */
+    public void setProgressEndListener(ProgressEndListener listener) {
+        progressEndListener = listener;
+    }
+
+    /** Runs the ring from `from` to `to` (0 to 1) over duration ms, in place of any earlier run. */
     public void animateProgress(float from, float to, long duration) {
+        stopProgress();
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled run ends here too, but is no longer the current one
+                if (animation != progressAnimator) {
+                    return;
+                }
+                progressAnimator = null;
+                if (progressEndListener != null) {
+                    progressEndListener.onProgressEnd();
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /** Stops the ring where it is, without telling the end listener. */
+    public void stopProgress() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /** Scales the view up from `fromScale` to `toScale`. */
